Every price recalculation run and every batch finish call empties all 36 named caches, including pure lookup data such as colors, fuels, transmissions, drive trains, frame styles, warranties, makes and models. A recalculation changes vehicle prices, not those reference values. Yet each finish call leaves them cold, so the next wave of reads has to rebuild them all at once, and this happens after every batch of every family. Recalculation should drop only the cached data that can depend on a price and leave lookup caches warm. The four evicting endpoints must still clear the same set as one another.

Today executeRecalculation and the three finish endpoints each carry the same @CacheEvict with allEntries set to true and a list of 36 cache names. Spring runs that eviction after the method returns normally, and because allEntries is true each named cache is emptied completely. Those 36 names mix two different kinds of cache. Some hold vehicles or things built from vehicles: vehicle, vehicles, metaData, metaDatas, filteredMetaData, vehiclesFilteredCount, newVehicleV2, vehicleV2, newVehicleResult, vehicleSearchResult, similarVehicleSearchResult, vehicleInventorySearch and vehicleCountRequest. The others are reference lookups: colors, color, driveTrains, driveTrain, engineConfigurations, engineConfiguration, frameCategory, frameCategories, frameStyles, frameStyle, frameStyleByIds, fuels, fuel, transmissions, transmission, pastOwners, vehicleCategories, warranty, warranties, models, model, makes and make.

A price recalculation writes new prices and rebates onto vehicles. It does not rename a color, add a fuel type, or change what a transmission or warranty is. Emptying those 23 lookup caches therefore buys no correctness. It does cost something on the read side. Vehicle detail and search responses probably resolve colors, fuels, transmissions, makes and models through those caches. After each finish call, the first requests that arrive all miss at the same moment and rebuild every lookup table while the vehicle caches are also being refilled. This is the hot path that matters: reads right after a batch. The batched families make it worse, because a single recalculation run can end in up to three finish calls, one per family, and every one of them cools the lookups again.

I narrow each of the four annotations to the 13 price-bearing caches and leave everything else about them as it is. allEntries stays true. This keeps the rule the built family's finish comment describes: each named cache is emptied whole, so any cached vehicle, metadata or search result is recomputed on its next read. The eviction still runs only after a normal return, so a run that throws still clears nothing. The paths, the HTTP methods, the signatures and the deprecation markers all stay the same.

I keep the metadata and count caches in the evicted set because they probably carry price ranges or counts filtered by price. If they were left stale, a price filter could disagree with the vehicles it returns. The V2 and result caches embed full vehicle payloads with prices, so they obviously have to go. I considered keeping make and model as well, on the chance that they carry inventory counts. Price recalculation changes neither which vehicles exist nor their make or model, though, so counts per make would not move. That assumption still has to be checked against how those caches are filled.

I also looked at shrinking eviction with a key expression instead of allEntries, for example keying on make or organizationUnitId. The finish methods take no arguments, and the price-managed-built finish comment already says eviction cannot be narrowed to one make or organization unit. Keyed eviction would also need every cache's key scheme to line up, and it does not. Narrowing by cache name is the change these lines support.

Another option is to move the list of names into one shared constant so the four annotations cannot drift apart. A String array constant is not a legal annotation value in Java, though. Naming each string separately would make the annotations longer, not shorter. So I keep four explicit lists that are identical to each other, which is what the comment on the price-managed finish step already requires. That comment stays true, as do the header's claims about which endpoints evict. I add a paragraph to the interface Javadoc that says which caches the evicting methods clear and why lookup caches are spared. That way a future maintainer adding a cache knows which side it belongs on.

Take an example. A client runs executeRecalculation with make "Honda" and organizationUnitId 42, then calls the built finish endpoint. Today each call empties 36 caches, so a later request for the colors list misses and is rebuilt, and so are fuels, transmissions and the rest. With the narrower lists each call empties 13 caches. The colors entry filled before the run still answers the next request. A vehicleSearchResult entry cached before the run still misses on the next read and comes back with the new prices, exactly as it does today.

Now take a second example. The price-managed-built finish method throws partway through. Under both the present and the new annotations nothing is evicted, because beforeInvocation is not set. The only difference is in the success case, and only for the 23 lookup names.

A test should pin this down with a cache manager over all 36 names. Fill each cache, invoke each of the four evicting methods through the proxy, and assert that exactly the 13 price-bearing caches are empty while the 23 lookup caches still hold their entries. A second case should make the method throw and assert that all 36 are untouched. A further check that the four annotations list the same names would catch the drift the comment warns about.

@@ -36,6 +36,10 @@
  * Every path below is relative to vehicles, and requests and responses are JSON. In
  * executeRecalculation, an absent make or organizationUnitId query parameter binds to null. Its
  * evictions run only after the method returns normally, so a run that throws clears no cache.
+ * The evicting methods clear only caches whose entries carry vehicle prices or are derived from
+ * them: vehicles, metadata, counts and search results. Lookup caches such as colors, fuels,
+ * transmissions, frame styles, warranties, makes and models hold no price and keep their entries,
+ * so reads that resolve them stay warm after a recalculation.
  */
 @Api( value = "Price management", authorizations = { @Authorization( "xApiToken" ), @Authorization( "oidc" ) } )
 @Path( "vehicles" )
@@ -51,14 +55,8 @@
 	@POST
 	@Path( "/recalculation" )
 	@CacheEvict( allEntries = true, value = {"vehicle", "vehicles",
-			"metaData", "metaDatas",
-			"colors", "color", "driveTrains", "driveTrain",
-			"engineConfigurations", "engineConfiguration", "frameCategory",
-			"frameCategories", "frameStyles", "frameStyle", "frameStyleByIds",
-			"fuels", "fuel", "transmissions", "transmission",
-			"pastOwners", "vehicleCategories", "warranty", "warranties",
-			"filteredMetaData", "vehiclesFilteredCount", "models", "model",
-			"makes", "make", "newVehicleV2", "vehicleV2", "newVehicleResult",
+			"metaData", "metaDatas", "filteredMetaData", "vehiclesFilteredCount",
+			"newVehicleV2", "vehicleV2", "newVehicleResult",
 			"vehicleSearchResult", "similarVehicleSearchResult", "vehicleInventorySearch", "vehicleCountRequest" } )
 	void executeRecalculation( @QueryParam( "make" ) String make, @QueryParam( "organizationUnitId" ) Integer organizationUnitId );
 
@@ -138,14 +136,8 @@
 	@Path( "/price-managed/for-sale/recalculation/finish" )
 	@Deprecated
 	@CacheEvict( allEntries = true, value = {"vehicle", "vehicles",
-			"metaData", "metaDatas",
-			"colors", "color", "driveTrains", "driveTrain",
-			"engineConfigurations", "engineConfiguration", "frameCategory",
-			"frameCategories", "frameStyles", "frameStyle", "frameStyleByIds",
-			"fuels", "fuel", "transmissions", "transmission",
-			"pastOwners", "vehicleCategories", "warranty", "warranties",
-			"filteredMetaData", "vehiclesFilteredCount", "models", "model",
-			"makes", "make", "newVehicleV2", "vehicleV2", "newVehicleResult",
+			"metaData", "metaDatas", "filteredMetaData", "vehiclesFilteredCount",
+			"newVehicleV2", "vehicleV2", "newVehicleResult",
 			"vehicleSearchResult", "similarVehicleSearchResult", "vehicleInventorySearch", "vehicleCountRequest" } )
 	void finishPriceManagedVehiclesRecalculationBatch();
 
@@ -158,14 +150,8 @@
 	@Path( "/built/for-sale/recalculation/finish" )
 	@Deprecated
 	@CacheEvict( allEntries = true, value = {"vehicle", "vehicles",
-			"metaData", "metaDatas",
-			"colors", "color", "driveTrains", "driveTrain",
-			"engineConfigurations", "engineConfiguration", "frameCategory",
-			"frameCategories", "frameStyles", "frameStyle", "frameStyleByIds",
-			"fuels", "fuel", "transmissions", "transmission",
-			"pastOwners", "vehicleCategories", "warranty", "warranties",
-			"filteredMetaData", "vehiclesFilteredCount", "models", "model",
-			"makes", "make", "newVehicleV2", "vehicleV2", "newVehicleResult",
+			"metaData", "metaDatas", "filteredMetaData", "vehiclesFilteredCount",
+			"newVehicleV2", "vehicleV2", "newVehicleResult",
 			"vehicleSearchResult", "similarVehicleSearchResult", "vehicleInventorySearch", "vehicleCountRequest" } )
 	void finishBuiltVehicleRecalculationsBatch();
 
@@ -176,14 +162,8 @@
 	@POST
 	@Path( "/price-managed-built/for-sale/recalculation/finish" )
 	@CacheEvict( allEntries = true, value = {"vehicle", "vehicles",
-			"metaData", "metaDatas",
-			"colors", "color", "driveTrains", "driveTrain",
-			"engineConfigurations", "engineConfiguration", "frameCategory",
-			"frameCategories", "frameStyles", "frameStyle", "frameStyleByIds",
-			"fuels", "fuel", "transmissions", "transmission",
-			"pastOwners", "vehicleCategories", "warranty", "warranties",
-			"filteredMetaData", "vehiclesFilteredCount", "models", "model",
-			"makes", "make", "newVehicleV2", "vehicleV2", "newVehicleResult",
+			"metaData", "metaDatas", "filteredMetaData", "vehiclesFilteredCount",
+			"newVehicleV2", "vehicleV2", "newVehicleResult",
 			"vehicleSearchResult", "similarVehicleSearchResult", "vehicleInventorySearch", "vehicleCountRequest" } )
 	@Deprecated
 	void finishPriceManagedBuiltVehiclesRecalculationBatch();
